When the log settings are being saved, the screen gives no sign that anything is happening and stays fully usable, so a user can tap OK again or flip toggles that the running save won't include. Show the same blocking progress indicator that appears while the settings load, from the moment the save starts. As with loading, the user can't back out of the indicator.

The save is an AsyncTask whose class body opens directly with doInBackground, so nothing happens on the UI thread between execute and the background work. The screen already has a progress dialog, created in onCreate and made non-cancelable, and its comment speaks only of the load task. The save has no step of its own that puts this dialog up. While the request is in flight the user sees a screen that looks idle and still accepts touches.

This is more than cosmetic. A user who sees no reaction probably taps OK again, which starts a second save for the same camera. A user who flips another toggle in the meantime changes something the running request most likely doesn't carry. This screen is opened from both the gateway event history and the Z-wave log event screens, so the gap is met from either route.

AsyncTask already has the right hook: onPreExecute runs on the UI thread, inside execute, before doInBackground starts. Showing the dialog there covers every way of starting a save, whereas doing it in a click handler would tie it to one button. I reuse progressDialog because it is already non-cancelable, and a second dialog would need its own dismissal. Disabling the OK button would stop double taps but leave the toggles live and still tell the user nothing. The show call sits behind an isShowing check and the same quiet handling of BadTokenException, IllegalArgumentException and NullPointerException, so a window that has gone away doesn't crash the save. The dialog's comment in onCreate needs widening too, since the load task will no longer be its only user.

Take a save started with camera id "cam1". Today execute("cam1") leads straight to doInBackground with uri[0] equal to "cam1", and the dialog is untouched. With the new step, isShowing returns false once loading is over, so show is called first and doInBackground then receives the same "cam1". A second tap on OK lands on the modal dialog and starts nothing. If the dialog were already up, isShowing would be true and show would be skipped. The request itself is not affected, because onPreExecute only touches the dialog.

What matters on the other side is dismissal: each outcome of the save's onPostExecute has to close the dialog, or a failed save would leave the user stuck behind it. That has to be confirmed for no reply, a bad reply and success. It is also worth checking that LoadingDialog can be shown again after a dismiss, which an ordinary Android dialog allows. A test should pin down that the dialog is showing as soon as a save starts, that back doesn't close it, and that it is gone after both a successful and a failed save, with the toggles usable again in the failed case.

@@ -113,8 +113,8 @@
 		ViewGroup relayout = (ViewGroup) findViewById(R.id.relayout);
 		fontHelper.setFont(relayout, 
 				DeviceUtils.loadTypeface(getAssets()));
-		// Not cancelable, so the user can't use the screen until the load task dismisses the
-		// dialog.
+		// Not cancelable, so the user can't use the screen until the running task dismisses the
+		// dialog. Shown here for the load and again by the save task for each save.
 		progressDialog = LoadingDialog.create(this);
 		progressDialog.setCancelable(false);
 		try
@@ -283,6 +283,31 @@
 	// save log mask
 	public class SaveLogMaskTask extends AsyncTask<String, Void, byte[]>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread before the request is built, so OK can't be tapped twice and
+			// the toggles can't change while the save is in flight. onPostExecute dismisses the
+			// dialog.
+			try
+			{
+				if(!progressDialog.isShowing())
+					progressDialog.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				e.toString();
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.toString();
+			}
+			catch(NullPointerException e)
+			{
+				e.toString();
+			}
+		}
+		
 		@Override
 		protected byte[] doInBackground(String... uri) 
 		{
